When a booking holds tickets of the same type and description at different prices, groupTickets merges them into one summary line that shows an average price. No ticket in the booking may have cost that amount, and after rounding, the count times the price may not match the total. Customers should see what they actually pay per ticket. Give each distinct price its own line, with its own count and total. Lines for the same type and description should share a name and stay together. Groups where every ticket costs the same must read as they do today.

groupTickets buckets tickets with TicketLabels.groupKey, which takes only ticketTypeCode and description. Price plays no part in that key, yet each bucket then becomes one line with one price. To get that price, the code sums priceCents over the bucket, divides by the number of entries and then by 100.0. The result is an average, and it equals a real ticket price only when all tickets in the bucket cost the same or when the average happens to land on one of them.

Take three tickets with the same type and description at 1000, 1000 and 1500 cents. Today totalCents is 3500 and totalTickets is 3, so the value passed to CurrencyFormatter as the price is about 11.667, and the total is 35.0. If the formatter rounds to two decimals, which it probably does for most currencies, the line shows three tickets at 11.67, and three times 11.67 is 35.01. The reader sees a price that nobody was charged and a multiplication that misses the total by a cent. With the new grouping, the same input gives two lines: two tickets at 10.0 with a total of 20.0, and one ticket at 15.0 with a total of 15.0.

The zero case is more misleading still. A free ticket beside one at 1200 cents, under the same type and description, currently reads as two tickets at 6.0 each with a total of 12.0. The free ticket disappears into the average and the paid one looks half price. Since priceCents defaults to 0, a ticket whose JSON carries no price also ends up here. After the change, the zero price forms its own line, next to a line for one ticket at 12.0. I think that is right, because the summary should show a zero price instead of hiding it.

I could add priceCents to the grouping key directly, but I prefer two levels. The outer groupBy keeps its key, and inside each bucket a second groupBy on priceCents does the split. With a single combined key, the lines would follow the first appearance of each combination, so an adult ticket at 1000, a child ticket at 700 and an adult ticket at 1500 would put the child line between the two adult lines. With two levels, both adult lines come out first and the child line follows.

The two levels also settle the name. packageName comes from the first ticket of the whole bucket: its display description, or its ticketTypeCode when that is blank. I keep that computation at the outer level and hand the same name to every price line of the bucket. If it were computed per price, two tickets that groupKey treats as equal but whose descriptions differ in some small way could end up under different names. Whether groupKey normalises anything would have to be checked in TicketLabels, but with the name taken once per bucket the answer does not matter.

Between the split and the formatting I need to carry a name, a unit price and a count, so I introduce a small private class, PriceGroup, whose totalCents is the unit price times the count. A Triple would also do, but its component names would say nothing about which Int is cents and which is a count. The class is private to Ticket and adds no member function to it, which matters because Ticket is Serializable and a new public method would alter the default serialVersionUID if none is declared.

For a bucket with a single price, the result stays the same. Three tickets at 1000 cents give 3000 / 3.0 / 100.0 today, which is 10.0, and 1000 / 100.0 afterwards, which is also 10.0. The total is 30.0 either way. The count still means entries and not ticketCount(), so a package goes on counting as one ticket, and I keep the comment that says so. The remark about dividing by zero goes away, because nothing is divided by a count any more.

What callers will notice is that the list can be longer than the number of distinct types. Code that shows the lines one after another should need nothing, but any place that assumes one line per type still has to be checked. PriceMapBuilder builds its analytics products from individual Ticket objects, so its buildItem does not depend on this grouping. The comments that describe buckets by type and description, an average, or a sum over priceCents must change too, or they would describe the old behaviour.

A test should pin down the mixed case at 1000, 1000 and 1500 cents, with both counts and both totals. It should also cover the interleaved adult and child tickets, to fix the order and the shared name, and a uniform group, to prove that its line does not change. A zero-priced ticket beside a paid one is worth a case as well, since that is where the average misleads most.

@@ -1,7 +1,7 @@
 /*
  * Holds one booked ticket, mapped by Gson from capitalized JSON keys with money in cents, and
- * turns a ticket list into priced summary lines. groupTickets buckets tickets by type code and
- * description, then formats each bucket's average and total in the given currency.
+ * turns a ticket list into priced summary lines. groupTickets buckets tickets by type code,
+ * description and price, then formats each bucket's unit price and total in the given currency.
  */
 package app
 
@@ -17,7 +17,7 @@
     @SerializedName(value = "LoyaltyRecognitionId")  var loyaltyRecognitionId: String? = null
     @SerializedName(value = "LoyaltyRecognitionSequence")  var loyaltyRecognitionSequence: String? = null
     /**
-     * Defaults to 0 rather than null, so groupTickets can sum it without null checks.
+     * Defaults to 0 rather than null, so groupTickets can group by it without null checks.
      */
     @SerializedName(value = "PriceCents")  var priceCents = 0
     @SerializedName(value = "SeatNumber")  var seatNumber: String? = null
@@ -31,8 +31,19 @@
     // A ticket package counts as the tickets it contains.
     fun ticketCount(): Int = if (isTicketPackage == true) packageTickets?.size ?: 1 else 1
 
+    // Tickets that share a type, a description and a price. They make up one summary line.
+    private class PriceGroup(
+        val packageName: String,
+        val unitCents: Int,
+        val count: Int
+    ) {
+        val totalCents: Int
+            get() = unitCents * count
+    }
+
     companion object {
-        // Groups tickets by type and description into one priced summary line per group.
+        // Groups tickets by type and description, and gives one priced summary line per distinct
+        // price in each group. Lines of the same group share a name and stay next to each other.
         fun groupTickets(
             context: ResourceProvider,
             tickets: List<Ticket>?,
@@ -43,33 +54,35 @@
 
             return tickets.groupBy { 
                 TicketLabels.groupKey(it.ticketTypeCode, it.description)
-            }.map { (_, list) ->
+            }.flatMap { (_, list) ->
                 val packageName = TicketLabels.displayDescription(list.first().description).takeIf { 
                     it.isNotBlank() 
                 } ?: list.first().ticketTypeCode.orEmpty()
 
-                // Counts entries, not ticketCount(), so a package counts as one ticket here. Each
-                // group is non-empty, so the division below never divides by zero.
-                val totalTickets = list.size
-                val totalCents = list.sumOf { it.priceCents }
-
-                // Per-ticket average: three tickets totalling 3000 cents give 10.0 each and a
-                // total of 30.0.
+                // The same type can appear at several prices in one booking. Each price gets its
+                // own line, in the order the prices first appear, so that the count times the
+                // price matches the total.
+                list.groupBy { it.priceCents }.map { (unitCents, samePrice) ->
+                    // Counts entries, not ticketCount(), so a package counts as one ticket here.
+                    PriceGroup(packageName, unitCents, samePrice.size)
+                }
+            }.map { group ->
+                // Three tickets at 1000 cents each give a price of 10.0 and a total of 30.0.
                 val price = CurrencyFormatter.Companion.format(
-                    totalCents / totalTickets.toDouble() / 100.0,
+                    group.unitCents / 100.0,
                     currencyCode
                 )
 
                 val total = CurrencyFormatter.Companion.format(
-                    totalCents / 100.0,
+                    group.totalCents / 100.0,
                     currencyCode
                 )
 
                 // A null string from the provider becomes an empty description.
                 val description = context.getString(
                     R.string.ticket_group_summary,
-                    packageName,
-                    totalTickets,
+                    group.packageName,
+                    group.count,
                     price
                 ) ?: ""
 
